When the story info page is built for a particular story, its starting place in the list comes only from the position in the launching intent, or the first entry if none was sent. That position can belong to a different story from the one being shown. The page should start at the shown story's own place in the list, keeping the supplied position when it already fits or when the story isn't listed.

On success the listener copies `sia_story_ids` into a list and reads `sia_initial_position` with a default of 0. That number becomes `initialPosition` with no check against `storyId`, the story this listener was created for. The two values reach the listener separately, one inside the intent and the other as a constructor argument, so nothing forces them to agree. `CoverRequestListener` builds a `StoryResultListener` from the activity's own intent plus a story id and passes the loaded story straight to `onLibraryChanged`. If that intent still carries the position the page was opened with, the position describes the earlier story. I still have to check whether the activity refreshes the intent first; if it does, that path simply sees no difference.

Take the ids "11", "22", "33" with a listener created for "33" and no position extra. The present line gives 0, which is the place of "11". With the new lookup it gives 2. The rest of the method probably uses this number to place the cover scroller and choose what to preload, so a wrong value would leave the covers on one story while the details describe another. Correcting the number once, where it is read, is better than adjusting each consumer. It also happens before the `StoryLoader` is given the list, so the lookup runs on exactly the ids from the intent.

The simplest approach would be to ignore the extra and always take `indexOf(storyId)`, but that breaks lists that hold the same story twice. For "11", "22", "11" with position 2 and story "11", the present code gives 2 and `indexOf` alone would give 0, moving the reader to the other copy. So the supplied position wins whenever it already points at the requested story, and the search result is used only when it does not. Making callers send a matching position is another route, but it leaves the default of 0 wrong for anyone who omits the extra, and this listener already holds everything needed to settle the question.

The supplied position may also lie outside the list, so the comparison needs both bounds checked before `get`. With the three ids above, story "22" and position 5, today's value is 5 and the new one is 1. When the story is not in the list, perhaps because it comes from a later page, there is nothing better to offer, so the supplied number passes through untouched, even if out of range. The same goes for a listener with no story id. I leave clamping alone because it would be a separate decision about bad intents.

The file's opening comment says the position comes from the extras, so it needs to mention the correction. Tests should pin down the missing extra, a position naming another story, a duplicate id with a valid position, an out-of-range position for a listed story, and an unlisted story keeping its supplied position.

@@ -1,6 +1,7 @@
 /*
  * Receives the story load results for the story info screen. On success it rebuilds the page from
- * the intent extras (story ids, initial position, optional pagination URL). It then sets up the
+ * the intent extras (story ids, initial position, optional pagination URL). An initial position
+ * that does not match the requested story is corrected from the story ids. It then sets up the
  * header and cover scroller, attaches a new StoryInfoAdapter, preloads the next story and swaps
  * the loading view for the list. Failures are logged and handed to StoryErrorTask, and onError
  * shows the error view while the activity state is valid.
@@ -55,7 +56,8 @@
         // while it is being walked.
         final CopyOnWriteArrayList<String> storyIds =
                 new CopyOnWriteArrayList<>(intent.getStringArrayListExtra("sia_story_ids"));
-        int initialPosition = intent.getIntExtra("sia_initial_position", 0);
+        // Resolved before the list is shared, so the lookup sees exactly the ids from the intent.
+        int initialPosition = resolveInitialPosition(storyIds);
         String paginationUrl = intent.getStringExtra("sia_pagination_url");
         // Without a pagination URL, activity.storyLoader keeps whatever it already held, and that
         // value is passed to the adapter below.
@@ -103,4 +105,26 @@
             activity.errorView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Determines the position in the list at which the page should start.
+     *
+     * @param storyIds the story ids that were passed in the intent
+     * @return the position from the intent if it points at the requested story or if that story is
+     * not in the list, otherwise the first position of the requested story
+     */
+    private int resolveInitialPosition(CopyOnWriteArrayList<String> storyIds) {
+        int intentPosition = intent.getIntExtra("sia_initial_position", 0);
+        int requestedPosition = storyIds.indexOf(storyId);
+        if (storyId == null || requestedPosition == -1) {
+            return intentPosition;
+        }
+
+        // The same story can be listed more than once, so a position that already points at it is
+        // preferred over its first occurrence.
+        boolean intentPositionMatches = intentPosition >= 0
+                && intentPosition < storyIds.size()
+                && storyId.equals(storyIds.get(intentPosition));
+        return intentPositionMatches ? intentPosition : requestedPosition;
+    }
 }
